When the photo picker is recreated, for example on rotation, it can lose what the user was doing. If it was launched on a particular source and the user switched to another, it jumps back to the launch source. Even without a switch, that source is opened afresh instead of keeping its restored screen. A source sheet that was open comes back without being connected to the picker again.

The picker should return to the source the user was on, keep that source's restored screen when there is one, and have a reopened sheet that responds normally. First launches must behave as they do today.

The picker can start in three ways, and onCreate decides between them with nested branches. It reads the "SOURCE" extra first. If that extra is present, it calls bindAndOpen for that type and never looks at savedInstanceState. Only when the extra is absent does it read "SELECTED_SOURCE", and only when both are absent does it show the source sheet.

That order is the main fault. The intent survives recreation unchanged, so it still names the source the picker was launched with. The saved type is the only record of what the user chose afterwards. onSaveInstanceState does write it for these launches, because bindAndOpen sets isSourceBound, but nothing reads it back when the extra exists.

Take a picker launched with "SOURCE" set to INSTAGRAM, where the user then switches to LOCAL and rotates the device. Under the present lines the saved bundle holds LOCAL, type is INSTAGRAM, and bindAndOpen opens INSTAGRAM. Under the new lines resolveStartState reads the bundle first and returns StartState.Restored with LOCAL, so the toolbar and the selected source are both LOCAL. On a first launch the bundle is null, so the same intent gives StartState.Requested with INSTAGRAM and opens it exactly as it does now.

The same order also hurts a user who never switches. The FragmentManager has already brought the source's fragment back by the time super.onCreate returns, yet bindAndOpen opens the source a second time. That probably replaces the restored fragment and loses whatever state it had kept. The branch for launches without the extra already avoids this by rebinding only the state and the toolbar, so I want every launch to follow that rule.

I considered removing the "SOURCE" extra from the intent once it has been handled. That would let the existing branches fall through to the saved type, but it mutates the launch intent and hides the rule in a side effect. Putting the precedence in one function that returns a small sealed type states the rule directly, and the when in onCreate then has one line per outcome.

Restoring without opening has one risk that launches with the extra do not have today. If the source had not put a fragment into the container before the activity went away, a rebind alone would leave the picker with a toolbar and an empty body. The present code escapes that for these launches only because it always reopens. So bindRestored looks in com.bratevex.core.R.id.container and falls back to bindAndOpen when nothing is there. Launches without the extra gain the same protection.

The second fault concerns the source sheet. sourceBottomSheet() tries the cached field, then a sheet found under "source_bottom_sheet", then a new instance. The also block that calls setActivityCallbacks belongs only to the newInstance call, so a sheet restored by the FragmentManager is returned without callbacks. Unless the sheet finds its activity some other way, which I think is unlikely given that a setter exists, its taps and its dismissal go nowhere.

Consider recreation with the sheet open and no source chosen. Nothing is saved, so onCreate asks for the sheet, gets the restored one without callbacks, and showSourceBottomSheet returns early because it is already added. The user sees a sheet whose choices probably do nothing, and dismissing it probably leaves an empty picker because onDialogDismiss is not reached. With the new lines the restored sheet receives the activity as its callbacks before the start state is resolved, so a tap reaches onSourceClicked and a dismissal finishes the activity.

The variant with a source already bound fails differently. If the sheet was open over LOCAL, the restoring branch never touches the sourceBottomSheet field, so it stays null until the user taps the source button. Even if the tap arrived, sourceBottomSheet?.dismiss() would do nothing and the sheet would stay on top of the newly opened source. Adopting the sheet for every start state fills the field as well, so a single step cures both symptoms.

Adoption belongs right after super.onCreate and the reading of sources and options. By then findFragmentByTag can return the restored sheet, and its view is normally created only later, when the activity starts, so the callbacks are in place before anyone can tap. Once that step has run, the field is the only place that needs checking, so sourceBottomSheet() no longer needs the tag lookup. showSourceBottomSheet can likewise ask the sheet it was given whether it is added.

The state fields deserve tidying as part of this, because restoring means setting all of them consistently. isSourceBound, sourceType and selectedSource describe one fact and are assigned in different places: onCreate and onSourceClicked set sourceType, while bindAndOpen sets the other two. I keep only selectedSource. Being non-null replaces the flag, and its photoSourceType replaces the separate type. This relies on photoSourceForType returning data whose photoSourceType is the type it was asked for. That is almost certainly so, since onSourceClicked already trusts that property, but it is worth checking.

The filter sheet has to follow, because it reads sourceType. showFilterBottomSheet already receives the selected source as data and ignores it, so I pass data on to getFilterBottomSheet and take the type from there. LOCAL remains the fallback when there is no source. After a switch and a rotation, a newly built filter sheet is then for the source on screen and not for the launch source.

The saved format does not change. The "SELECTED_SOURCE" string moves into a constant with the same value and still holds a PhotoSourceType, and it is still written only when a source is bound. The factories keep their signatures and their extras. Callers such as CustomBookFragment and EditBookViewModel, which use both factories, therefore need no change and notice only that recreation keeps the user's place.

Tests should recreate the activity through an ActivityScenario. One should launch on one source, select another, recreate, and assert that the label shows the second source and that the container still holds the restored fragment. Another should recreate with the sheet open and no source, then check that choosing a source opens it and that dismissing the sheet finishes the activity. A third should recreate with the sheet open over a source and check that a choice closes the sheet. A bundle with a saved type but an empty container should open the source, and a null bundle with "SOURCE" set should still open the requested one.

@@ -1,8 +1,9 @@
 /*
- * Hosts the photo picker. It opens the source named in the intent, rebinds a saved source after
- * recreation, or asks the user to pick one from a bottom sheet. Binding a source sets the toolbar
- * label and logo, then lets the source open its own fragment into the container. isSourceBound
- * then keeps the activity alive when the sheet closes and makes onSaveInstanceState store the
+ * Hosts the photo picker. After recreation it returns to the source the user was on. Otherwise it
+ * opens the source named in the intent, or asks the user to pick one from a bottom sheet. Binding a
+ * source sets the toolbar label and logo, and opening it then lets the source put its own fragment
+ * into the container. A source whose fragment was restored is bound without being opened. A bound
+ * source keeps the activity alive when the sheet closes and makes onSaveInstanceState store its
  * type. The filter sheet is built for the current source type with the access token of the
  * fragment tagged "PhotosFragment". Callbacks live in a static field set by the intent factories.
  */
@@ -36,13 +37,15 @@
 class UniversalPhotoPickerActivity : Hilt_UniversalPhotoPickerActivity(), PhotoSourceActivityCallbacks {
   val binding by lazy { ActivityUniversalPhotoPickerBinding.inflate(layoutInflater) }
   /**
-   * False until a source is opened or restored. While false, dismissing the source sheet finishes
-   * the activity.
-   */
-  private var isSourceBound: Boolean = false
+   * The one source sheet of this activity, either built here or restored by the FragmentManager.
+   * Set only through holdSourceBottomSheet, so it always reports back to this activity.
+   */
   private var sourceBottomSheet: PhotoSourceBottomSheet? = null
 
-  private var sourceType: PhotoSourceType? = null
+  /**
+   * The source on screen, null until one is opened or restored. While null, dismissing the source
+   * sheet finishes the activity and no source is saved.
+   */
   private var selectedSource: PhotoSourceData? = null
 
   lateinit var sources: List<PhotoSourceType>
@@ -61,23 +64,13 @@
     this.sources = stringList?.map { PhotoSourceType.valueOf(it) }
       ?: PhotoSourceType.bareMinimum()
 
-    val type = intent?.getSerializableExtra("SOURCE") as? PhotoSourceType
-    // The "SOURCE" extra is checked before saved state. The intent persists, so after recreation
-    // such an intent opens its source again through bindAndOpen.
-    if (type != null) {
-      sourceType = type
-      bindAndOpen(type.photoSourceForType(this, options))
-    } else {
-      val savedType = savedInstanceState?.getSerializable("SELECTED_SOURCE") as? PhotoSourceType
-      if (savedType != null) {
-        // The FragmentManager restores the source's fragment, so only the state and toolbar are rebound.
-        sourceType = savedType
-        isSourceBound = true
-        selectedSource = savedType.photoSourceForType(this, options).also { bindSourceToolbar(it) }
-        binding.root.visible()
-      } else {
-        showSourceBottomSheet(sourceBottomSheet())
-      }
+    // Done for every start state, since the sheet can also have been open on top of a source.
+    adoptRestoredSourceBottomSheet()
+
+    when (val startState = resolveStartState(savedInstanceState)) {
+      is StartState.Restored -> bindRestored(startState.type.photoSourceForType(this, options))
+      is StartState.Requested -> bindAndOpen(startState.type.photoSourceForType(this, options))
+      StartState.Unselected -> showSourceBottomSheet(sourceBottomSheet())
     }
 
     binding.source.setOnClickListener {
@@ -101,6 +94,21 @@
     )
   }
 
+  /**
+   * Decides what the picker starts with. Saved state is checked before the "SOURCE" extra: the
+   * intent persists through recreation, but it only knows the source the picker was launched with,
+   * not the one the user switched to since.
+   */
+  private fun resolveStartState(savedInstanceState: Bundle?): StartState {
+    val savedType = savedInstanceState?.getSerializable(SELECTED_SOURCE_KEY) as? PhotoSourceType
+    if (savedType != null) return StartState.Restored(savedType)
+
+    val requestedType = intent?.getSerializableExtra("SOURCE") as? PhotoSourceType
+    if (requestedType != null) return StartState.Requested(requestedType)
+
+    return StartState.Unselected
+  }
+
   override fun onSupportNavigateUp(): Boolean {
     finish()
     return super.onSupportNavigateUp()
@@ -110,65 +118,88 @@
     super.onSaveInstanceState(outState)
     // Stored only once a source is bound, so a recreated activity with no source shows the source
     // sheet again.
-    if (isSourceBound) outState.putSerializable("SELECTED_SOURCE", sourceType)
+    selectedSource?.let { outState.putSerializable(SELECTED_SOURCE_KEY, it.photoSourceType) }
   }
 
   private fun sourceBottomSheet(): PhotoSourceBottomSheet {
-    // Checks the cached field first, then a sheet the FragmentManager restored under the tag, and
-    // only then builds one. Callbacks are set only on a newly built sheet, and the result is
-    // cached.
-    return (sourceBottomSheet
-      ?: supportFragmentManager.findFragmentByTag("source_bottom_sheet") as PhotoSourceBottomSheet?
-      ?: PhotoSourceBottomSheet.newInstance(sources, options).also {
-        it.setActivityCallbacks(this)
-      }).also { sourceBottomSheet = it }
+    // A restored sheet is already held since onCreate, so one is built only when there is none.
+    return sourceBottomSheet
+      ?: PhotoSourceBottomSheet.newInstance(sources, options).also { holdSourceBottomSheet(it) }
+  }
+
+  /**
+   * Takes over a sheet that was open when the activity was recreated. The FragmentManager brings
+   * the sheet back, but not its link to the activity.
+   */
+  private fun adoptRestoredSourceBottomSheet() {
+    val restored =
+      supportFragmentManager.findFragmentByTag(SOURCE_SHEET_TAG) as? PhotoSourceBottomSheet
+    if (restored != null) holdSourceBottomSheet(restored)
+  }
+
+  private fun holdSourceBottomSheet(sheet: PhotoSourceBottomSheet) {
+    sheet.setActivityCallbacks(this)
+    sourceBottomSheet = sheet
   }
 
   private fun showSourceBottomSheet(sheet: PhotoSourceBottomSheet) {
-    val fragment = supportFragmentManager.findFragmentByTag("source_bottom_sheet") as? PhotoSourceBottomSheet
-    // Keeps a second copy from being shown while one is already added.
-    if (fragment != null && fragment.isAdded) return
-    sheet.show(supportFragmentManager, "source_bottom_sheet")
+    // The sheet may already be on screen, for example right after it was restored.
+    if (sheet.isAdded) return
+    sheet.show(supportFragmentManager, SOURCE_SHEET_TAG)
   }
 
   override fun onSourceClicked(source: PhotoSourceData) {
-    // Dismisses only the sheet held in sourceBottomSheet.
     sourceBottomSheet?.dismiss()
-    // Used later for the filter bottom sheet.
-    sourceType = source.photoSourceType
     bindAndOpen(source)
   }
 
-  private fun bindAndOpen(selectedSource: PhotoSourceData) {
+  private fun bindAndOpen(source: PhotoSourceData) {
+    // The state and toolbar are set before the source opens its fragment into the container.
+    bindSource(source)
+    source.open(this, com.bratevex.core.R.id.container)
+  }
+
+  /**
+   * Returns to the source that was on screen before recreation. The FragmentManager restores its
+   * fragment, and opening the source again would discard that, so it is opened only when the
+   * container came back empty.
+   */
+  private fun bindRestored(source: PhotoSourceData) {
+    val restoredFragment =
+      supportFragmentManager.findFragmentById(com.bratevex.core.R.id.container)
+    if (restoredFragment == null) {
+      bindAndOpen(source)
+    } else {
+      bindSource(source)
+    }
+  }
+
+  /**
+   * Makes the source the selected one and shows it in the toolbar, without opening it.
+   */
+  private fun bindSource(source: PhotoSourceData) {
     binding.root.visible()
-    isSourceBound = true
-    this.selectedSource = selectedSource
-    bindSourceToolbar(selectedSource)
-    // The state and toolbar are set before the source opens its fragment into the container.
-    selectedSource.open(this@UniversalPhotoPickerActivity, com.bratevex.core.R.id.container)
-  }
-
-  private fun bindSourceToolbar(data: PhotoSourceData) {
-    binding.label.text = data.name
-    binding.logo.setImageDrawable(getDrawable(data.icon))
+    selectedSource = source
+    binding.label.text = source.name
+    binding.logo.setImageDrawable(getDrawable(source.icon))
   }
 
   override fun onDialogDismiss() {
     // Closing the source sheet with nothing chosen closes the picker; once a source is shown,
     // closing it just returns to that source.
-    if (isSourceBound) return
+    if (selectedSource != null) return
     finish()
   }
 
   private fun showFilterBottomSheet(data: PhotoSourceData?) {
-    val fragment = getFilterBottomSheet()
+    val fragment = getFilterBottomSheet(data)
     // A sheet that is already showing is left as it is.
     if (fragment.dialog?.isShowing == true) return
 
     fragment.show(supportFragmentManager, FilterBottomSheet::class.java.simpleName)
   }
 
-  private fun getFilterBottomSheet(): FilterBottomSheet {
+  private fun getFilterBottomSheet(data: PhotoSourceData?): FilterBottomSheet {
     val existing =
       supportFragmentManager.findFragmentByTag(FilterBottomSheet::class.java.simpleName) as FilterBottomSheet?
     if (existing != null) return existing
@@ -178,7 +209,7 @@
       (supportFragmentManager.findFragmentByTag("PhotosFragment") as? PhotosFragment)
         ?.viewModel?.accessToken ?: ""
     // Uses LOCAL when no source has been chosen yet.
-    return FilterBottomSheet.newInstance(photoSourceType = sourceType ?: PhotoSourceType.LOCAL, accessToken)
+    return FilterBottomSheet.newInstance(photoSourceType = data?.photoSourceType ?: PhotoSourceType.LOCAL, accessToken)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -191,7 +222,24 @@
     }
   }
 
+  /**
+   * What the picker starts with when it is created.
+   */
+  private sealed class StartState {
+    /** The activity was recreated while a source of this type was selected. */
+    class Restored(val type: PhotoSourceType) : StartState()
+
+    /** First launch with an intent that names the source to open. */
+    class Requested(val type: PhotoSourceType) : StartState()
+
+    /** No source is known yet, so the user has to pick one. */
+    object Unselected : StartState()
+  }
+
   companion object {
+    private const val SELECTED_SOURCE_KEY = "SELECTED_SOURCE"
+    private const val SOURCE_SHEET_TAG = "source_bottom_sheet"
+
     /**
      * Shared by every picker instance and read by PhotosFragment for notifications and button
      * text. Each factory overwrites it, with null when none is given.
